The contact result screen only understands the app's own "姓名:…\n手机:…\n" text. Contact codes made by other generators usually come in standard forms: a plain "tel:" link, a MECARD string, or a vCard. When one of these is shown, nothing matches, so both the name field and the phone field show the entire raw payload. Please make the read-only result screen recognise these three common contact formats and show just the name and the number from them. Content in the app's own format must display exactly as it does today.

When the activity is opened with a QR_DATA extra, initData switches the screen to read-only mode. It fills the name field with extractBetween(qrData, "姓名:", "\n") and the phone field with extractBetween(qrData, "手机:", "\n"). extractBetween builds a regex from the two markers and returns the captured group of the last match. When nothing matches, it returns the input text unchanged. That fallback is harmless for our own content, which always carries both markers. For anything else it is the wrong behaviour.

The problem comes straight from that fallback. Suppose the payload is "tel:13800000000". Neither "姓名:" nor "手机:" occurs in it, so both calls return the whole string, and the name and phone fields both read "tel:13800000000". A MECARD payload such as "MECARD:N:李雷;TEL:13800000000;;" fails the same way: the full string lands in both fields. A vCard is worse, because the whole multi-line card is dumped into each field. These three are the common ways other generators encode a contact or a phone number. A scan screen that only understands its own output is of little use for them.

My plan is to put one step in front of the existing extraction. A parseContact method takes the payload and returns a two-element array holding the name and the phone. initData uses that array instead of calling extractBetween directly. parseContact trims the text and makes an upper-cased copy with Locale.ROOT, so "tel:", "TEL:" and "mecard:" are all accepted and the result does not depend on the device locale. It then picks one of four paths. A "TEL:" prefix yields an empty name and the rest of the string, trimmed, as the phone. A "MECARD:" prefix cuts off those seven characters and splits the remainder on semicolons. A "BEGIN:VCARD" prefix splits the text into lines, accepting both "\n" and "\r\n". Anything else goes to the two extractBetween calls exactly as now, and they receive the original untrimmed text.

For MECARD and vCard I use a single field reader, readFields, instead of two separate parsers. Both formats are just sequences of "KEY:value" entries. In a vCard the key can carry parameters after a semicolon, as in "TEL;TYPE=CELL:13800000000" or "FN;CHARSET=UTF-8:李雷". readFields finds the first colon and skips entries that have none or start with one. It takes the key as the part before the colon, cuts it at the first semicolon, then trims and upper-cases it; the value is everything after the colon, trimmed. The only real difference between the formats is which key holds the display name. MECARD uses N, while vCard has a ready-formatted FN, so the caller passes that key in. In each case the first name and the first TEL found win. That suits a screen with exactly one name field and one phone field.

I also considered reusing extractBetween for the new formats. For example, I could call it with "TEL:" and ";" for MECARD, or with "TEL:" and "\n" for vCard. It does not work well. extractBetween keeps the last match, so with several numbers the last one wins. Its greedy "(.*)" also runs to the final terminator on the line, so in "N:李雷;TEL:138;;" the pattern "N:(.*);" captures "李雷;TEL:138;". It cannot skip vCard parameters between "TEL" and the colon either. Splitting into fields avoids all three problems. It also leaves extractBetween and its current behaviour untouched for our own format.

The input "姓名:李雷\n手机:13800000000\n" is the shape our own generator writes and the result-screen test feeds in. It starts with none of the three prefixes, so it takes the fallback path and gives "李雷" and "13800000000" as before. The title still changes to "扫描结果", the submit button is still hidden, and both fields are still disabled. Those lines in initData stay as they are; I only move the parse ahead of them. The editing path in the submit listener does not change, so the content we produce and the extras passed to CreateQrCodeActivity, "QR_DATA" plus a QR_TYPE of 5, stay the same.

With the new lines, "tel:13800000000" shows an empty name and "13800000000" as the phone. "MECARD:N:李雷;TEL:13800000000;;" splits into "N:李雷" and "TEL:13800000000", because Java's split drops the trailing empty pieces. The fields therefore show "李雷" and "13800000000". A vCard with the lines "BEGIN:VCARD", "VERSION:3.0", "FN:李雷", "TEL;TYPE=CELL:13800000000" and "END:VCARD" gives the same pair. BEGIN, VERSION and END match neither key and are ignored.

Some edge cases remain. A vCard without FN now shows an empty name, where today it shows the whole card. I keep it that way on purpose: building a name from the structured N field means guessing the component order. A MECARD or vCard with no TEL entry likewise shows an empty phone field. MECARD allows a semicolon inside a value if it is escaped with a backslash, and a plain split breaks such a value in two. Folded vCard lines, where a value continues on the next line, are not joined either. Both are rare in contact codes, and the damage stays limited to the field concerned. A lone "tel:" gives two empty fields, which is honest for an empty payload.

The file has to change in a few places. The header comment describes initData as parsing the name and phone from our own format, so it must also mention the three standard forms. java.util.Locale needs an import for the case-insensitive prefix and key checks. The two methods go after extractBetween. parseContact is public like extractBetween, so a test can call it directly; readFields is a private helper. The qrData field comment about null still holds, because initData only calls parseContact after the TextUtils.isEmpty check.

Nothing else in the program should be affected. The close listener only holds a reference to the activity. The scan-item listener just builds an intent to this class. The existing tests read title, submit, name, phone and back through the public binding field, which stays as it is.

A test should pin down the new parsing on the result screen. It should open the activity with "tel:13800000000" and expect an empty name and that number. It should do the same with the MECARD and vCard samples above and expect "李雷" and "13800000000" in both. It should check the lowercase "mecard:" and "tel:" variants, and a vCard using "\r\n" line endings with a parameterised TEL key. It should also keep asserting that "姓名:李雷\n手机:13800000000\n" still displays as before.

@@ -1,7 +1,8 @@
 /*
  * Edits and displays contact QR content. On submit it builds "姓名:<name>\n手机:<phone>\n" and opens
  * CreateQrCodeActivity with QR_TYPE 5. When a QR_DATA extra is present, initData parses the name
- * and phone back out and shows them in disabled fields.
+ * and phone back out and shows them in disabled fields. Besides the app's own format, scanned
+ * "tel:" links, MECARD strings and vCards are recognised as well.
  */
 package com.dratevex.qrcode.activity;
 
@@ -17,6 +18,7 @@
 import com.dratevex.qrcode.base.BaseActivity;
 import com.dratevex.qrcode.databinding.ActivityPhoneBinding;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,10 +86,11 @@
     public void initData() {
         // Non-empty data switches the screen to read-only display.
         if (!TextUtils.isEmpty(qrData)) {
+            String[] contact = parseContact(qrData);
             binding.title.setText("扫描结果");
             binding.submit.setVisibility(View.GONE);
-            binding.name.setText(extractBetween(qrData, "姓名:", "\n"));
-            binding.phone.setText(extractBetween(qrData, "手机:", "\n"));
+            binding.name.setText(contact[0]);
+            binding.phone.setText(contact[1]);
             binding.name.setEnabled(false);
             binding.phone.setEnabled(false);
         }
@@ -107,4 +110,45 @@
         }
         return result;
     }
+
+    //解析扫描到的联系人内容,返回{姓名, 手机}
+    public String[] parseContact(String text) {
+        String trimmed = text.trim();
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (upper.startsWith("TEL:")) {
+            //tel:号码 形式只有号码,没有姓名
+            return new String[]{"", trimmed.substring(4).trim()};
+        }
+        if (upper.startsWith("MECARD:")) {
+            //MECARD:N:姓名;TEL:号码;; 形式,字段以分号分隔
+            return readFields(trimmed.substring(7).split(";"), "N");
+        }
+        if (upper.startsWith("BEGIN:VCARD")) {
+            //vCard 形式,每行一个字段,姓名取 FN
+            return readFields(trimmed.split("\\r?\\n"), "FN");
+        }
+        // The app's own "姓名:...\n手机:...\n" format keeps the original extraction.
+        return new String[]{extractBetween(text, "姓名:", "\n"), extractBetween(text, "手机:", "\n")};
+    }
+
+    //从"键:值"字段中取姓名和第一个号码,键后可带";参数"
+    private String[] readFields(String[] fields, String nameKey) {
+        String name = "";
+        String phone = "";
+        for (String field : fields) {
+            int colon = field.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = field.substring(0, colon).split(";")[0].trim().toUpperCase(Locale.ROOT);
+            String value = field.substring(colon + 1).trim();
+            // The first name and the first number win.
+            if (key.equals(nameKey) && name.isEmpty()) {
+                name = value;
+            } else if (key.equals("TEL") && phone.isEmpty()) {
+                phone = value;
+            }
+        }
+        return new String[]{name, phone};
+    }
 }
